The installed-app report only comes out as two packed characters. Those characters are mostly unprintable, and the table that says which package each bit stands for is private. Code that wants to know which of the watched apps are on the device therefore has to unpack the bits and keep its own copy of that table.

Please make DeviceInfo able to give the installed watched apps as readable package names too, in a stable order. The packed string must stay exactly as it is today. If the packages cannot be read, the result should be empty rather than an exception.

Today getInstallAppList is the only way to learn anything about the watched packages. It ORs one bit per installed watched package into the int codes, and then returns that int as two chars, high half first. That is compact, and it is probably what some receiving end expects, but inside the app it is close to opaque. The mapping from package name to code lives in the private installAppCodes map, so a caller holding the string cannot turn it back into names without copying that table.

A concrete case shows the gap. With the packages of codes 1 and 17 installed, codes is 0x00010001 and the present method returns the chars 0x0001 and 0x0001. Both are control characters. Printed or shown they say nothing, and a reader has to know both the half order and the code numbering to recover the two packages. What I want is a second answer to the same question, which for this device is a list of two package names, the one with code 1 first and the one with code 17 second.

The scan and the packing sit together in one method at the moment, so I separate them. A private readInstallAppCodes fills the map, walks the installed packages and returns the int. getInstallAppList then only packs that int, and a new public getInstallAppNames translates it through the map. Both answers come from the same mask, built by the same rule, so the two forms cannot drift apart in how they decide that a package counts.

I consider having the new method unpack the string from getInstallAppList instead, which would leave the old method alone. That means joining two chars back into an int, with care for the empty string, only to undo work done a moment earlier. I also consider collecting names directly in the loop over installed packages. That needs either a second loop or a loop with two outputs, and it would yield the names in whatever order the package manager reports them. Going through the int is shorter and keeps a single scan.

Order matters because a list that changes between calls is awkward to compare or show. installAppCodes is a HashMap, so its key order promises nothing. I put the matches into a TreeMap keyed by their code and return its values, which gives ascending code order and so the same order as the bits. The result is copied into a fresh ArrayList, so a caller that modifies it touches neither the map nor a later result.

The top bit deserves a check. Code 32 sets bit 31, which makes codes negative. If only that package is present, codes is 0x80000000, and the packed string is the chars 0x8000 and 0x0000, before and after. In the new method the test for each package has to be a comparison with != 0. A test with > 0 would silently drop code 32, since 1 << 31 is itself negative.

Failure needs equal care. The present try block covers the package query and the loop, and any Throwable is logged and ends in the empty string, even if some bits have already been collected. I keep the try block and the logging inside readInstallAppCodes, and return 0 after the catch rather than whatever codes holds at that point. A query that breaks halfway therefore still gives the empty string from getInstallAppList, and an empty list from getInstallAppNames. Neither public method needs a catch of its own.

One ambiguity stays on purpose: an empty result means either that no watched package is present or that the query failed, and only the error log tells them apart. The packed form already behaves this way, and returning null for failure in the new form would make the two disagree and hand every caller an extra check. The same holds when init has not run yet: the null context throws inside the try block, and the list comes back empty. AliUserInit passes the application context to init, so in practice this should only concern very early calls.

Several comments turn false or incomplete once a second method reads the context. The header says that only getInstallAppList depends on init, the field comment ties the filling of the map to that method alone, and the init comment describes a single outcome. All three have to speak of both methods. The names and signatures already in use stay as they are, and the callers I know of take the ids or call init, so none of them is affected.

A test should pin the packed string first: codes 1 and 17 give two chars of 0x0001, code 32 alone gives 0x8000 then 0x0000, and no watched package gives the empty string. For the names it should use the same three devices, with the packages reported in reverse order in the first case to prove the sorting, and an unwatched package mixed in to prove that it is left out. A last pair of cases should make the package query throw and leave init uncalled, expecting the empty string and an empty list each time.

@@ -2,8 +2,9 @@
  * Exposes device identity data through a lazily created shared instance. Subscriber and equipment
  * ids, the device id and the screen size are delegated to the common-info DeviceInfo singleton.
  * The device name comes from the Bluetooth adapter, with the build model as a fallback. Installed
- * packages are folded into a two-character bitmask. init must run before getInstallAppList,
- * because that method reads the context init stores; no other method uses it.
+ * packages are folded into a two-character bitmask, or listed by package name. init must run
+ * before getInstallAppList and getInstallAppNames, because both need the context init stores; no
+ * other public method uses it.
  */
 package com.ali.user.mobile.info;
 
@@ -17,8 +18,10 @@
 import com.ali.user.mobile.log.AliUserLog;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class DeviceInfo {
 
@@ -27,7 +30,7 @@
     private Context context;
     /**
      * Maps watched package names to codes 1 to 32. It is filled on the first getInstallAppList
-     * call and reused on every later call.
+     * or getInstallAppNames call and reused on every later call.
      */
     private HashMap installAppCodes;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Only stores the context. If getInstallAppList runs before this, the null context makes it
-     * throw inside its try block, and it returns the empty string.
+     * Only stores the context. If the installed packages are read before this, the null context
+     * makes the query throw inside its try block, so getInstallAppList returns the empty string
+     * and getInstallAppNames returns an empty list.
      */
     public final void init(Context context) {
         AliUserLog.d(logTag, "fake init");
@@ -101,7 +105,43 @@
         return deviceName;
     }
 
+    /**
+     * Packs the installed watched packages into two characters. The result is the empty string
+     * when none is installed or the package query fails.
+     */
     public final String getInstallAppList() {
+        int codes = readInstallAppCodes();
+        if (codes != 0) {
+            // Splits the 32-bit mask into two chars, high half first. codes >> 16 keeps the
+            // upper bits, and codes << 16 >> 16 sign-extends the lower 16 bits, of which the
+            // char cast keeps only those 16. With codes 1 and 17 installed, codes is
+            // 0x00010001 and the result is the chars 0x0001 then 0x0001.
+            return new StringBuilder().append((char) (codes >> 16)).append((char) (codes << 16 >> 16)).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the package names that getInstallAppList packs into bits, in ascending code order.
+     * The list is empty when none is installed or the package query fails.
+     */
+    public final List<String> getInstallAppNames() {
+        int codes = readInstallAppCodes();
+        TreeMap<Integer, String> installAppNames = new TreeMap<Integer, String>();
+        for (Object packageName : this.installAppCodes.keySet()) {
+            Integer installAppCode = (Integer) this.installAppCodes.get(packageName);
+            // Compares with != 0 because the bit of code 32 is the sign bit.
+            if ((codes & (1 << installAppCode.intValue() - 1)) != 0) {
+                installAppNames.put(installAppCode, (String) packageName);
+            }
+        }
+        return new ArrayList<String>(installAppNames.values());
+    }
+
+    /**
+     * Returns the bitmask of installed watched packages, or 0 if the package query fails.
+     */
+    private int readInstallAppCodes() {
         int codes = 0;
         if (installAppCodes == null) {
             installAppCodes = new HashMap(32);
@@ -151,21 +191,13 @@
                 int code = (installAppCode != null) && (installAppCode.intValue() > 0) ? 1 << installAppCode.intValue() - 1 : 0;
                 codes |= code;
             }
-            // When no watched package is present, codes stays 0 and the method falls through to
-            // return the empty string.
-            if (codes != 0) {
-                // Splits the 32-bit mask into two chars, high half first. codes >> 16 keeps the
-                // upper bits, and codes << 16 >> 16 sign-extends the lower 16 bits, of which the
-                // char cast keeps only those 16. With codes 1 and 17 installed, codes is
-                // 0x00010001 and the result is the chars 0x0001 then 0x0001.
-                return new StringBuilder().append((char) (codes >> 16)).append((char) (codes << 16 >> 16)).toString();
-            }
+            return codes;
         } catch (Throwable t) {
-            // Catches Throwable, so any failure in the package query is logged and ends in the
-            // empty string.
+            // Catches Throwable, so any failure in the package query is logged and ends in 0,
+            // even if some bits were already collected.
             LoggerFactory.getTraceLogger().error("DeviceInfo", t);
         }
 
-        return "";
+        return 0;
     }
 }
